The exception helpers in ExceptionThrowers never return, but the compiler cannot tell. A caller that needs a value or ends a branch has to write a meaningless return after the call, and forgetting why it is there invites mistakes. Callers should be able to use any of these helpers as a terminating throw, in Java and in Kotlin. The helpers for checked and library exceptions should follow one plain pattern instead of throwing and catching their own exception first. Existing statement-style calls must keep compiling, and every exception type and message must stay as it is. Callers compiled separately will need a rebuild.

Every throwing helper here is declared void and has a body that always ends in a throw. That is a contract only a human can read. To the compiler, a call to throwNoSuchElement is an ordinary statement after which execution continues, so a method with a result still needs something after it. The class comment admits this: callers write an unreachable return to satisfy the compiler.

That extra return is more than clutter. It reads like a real result, typically a null or a zero, and someone skimming an iterator has to know the helper to understand that the value is never produced. The same blindness affects definite assignment: a local set in every branch but the one calling the helper is still considered possibly unassigned. The cause is purely the declared result, since the bodies already behave correctly.

The remedy already exists in miniature in this class. The private rethrow declares RuntimeException as its result although its body only throws, and its callers write throw in front of it. The compiler then knows that the statement cannot complete normally. I want the public helpers to offer the same thing, so each of them declares RuntimeException and a caller may write throw before the call.

Take an iterator whose next method has run out of elements. With the present declaration it calls throwNoSuchElement and then needs a return null. If it drops the return, compilation fails for want of a return statement; if it puts throw in front of the call, that fails too, because a void call is not an expression. With the new declaration the throw form compiles on its own. At run time both forms raise a NoSuchElementException without a message, because the helper's own throw fires before the outer one can.

I considered a generic result, so that callers could write return in front of the call. That suits Java methods with a result but not void ones, and a Kotlin caller using the call as a bare statement gives the compiler nothing from which to infer the type parameter. RuntimeException has no such inference problem. In Kotlin a throw expression also has type Nothing, which is exactly what an else branch wants.

Another route would be a second family of methods that build exceptions and leave throwing to the caller. That doubles the surface and leaves two ways to say the same thing, with the old one still needing its dead return. Changing the declared result keeps one name per failure and lets callers move over whenever they are touched for other reasons.

Existing calls matter most for compatibility. StateValueDelegate and DelimitedRangesIterator call throwNoSuchElement as a plain statement, and Java lets a statement discard a result, so those lines keep compiling with their trailing returns. LinksSerializer and ImageRequestBuilder call helpers from the else branch of a Kotlin when. Used as a statement, that is fine as well. A when whose value is explicitly required to be Unit would object, which is improbable but worth confirming by building both.

Source compatibility is not binary compatibility. The result type is part of a method's descriptor, so a class compiled against the void form and run against the new one would fail to link. These helpers are probably always built together with their callers, so a full rebuild covers it, but an incremental build with stale outputs could be confusing. That is why the task mentions the rebuild.

The declared type could mislead a reader, so it needs an explanation. throwAssertionError raises an Error, and throwIOException and throwGeneralSecurityException raise checked exceptions, while all three now say RuntimeException. The declaration is only there to satisfy the grammar of throw; it promises nothing about what escapes. I say this in the class comment and again at those three helpers, since that is where someone choosing a catch clause would look.

The helpers that go through rethrow deserve a simpler body at the same time. Today each creates its exception, throws it inside a try, catches it as a Throwable and passes it to rethrow. The detour does nothing: rethrow takes any Throwable, so the new object can be handed over directly. Bodies then become one statement in precisely the form that callers are now invited to use, which makes the idiom visible throughout.

I check that removing the detour alters nothing observable. A Throwable normally records its stack trace when it is constructed, not when it is thrown, and construction still happens in the same helper. If building the exception fails, for instance because throwIOException receives a null string and the StringBuilder constructor raises a NullPointerException, the present catch rethrows that failure and the new code lets it propagate. The caller receives the same throwable either way.

Concretely, throwIOException called with 7 and the text "bad " builds an IOException whose message is "bad 7". Now it is thrown, caught and rethrown; afterwards it goes straight to rethrow and escapes as the same kind of object with the same message. Likewise throwLengthTooLarge with 10 and 5 says "Length too large: 105" before and after. Those digits running together are unattractive, but texts are outside this task and I leave them alone.

One limitation remains. Because no helper has a throws clause, a Java caller still cannot catch IOException around a call to throwIOException alone; the compiler rejects a catch for a checked exception that the block cannot throw. Adding a throws clause would break callers that declare nothing, so I do not. For rethrow itself I extend the comment to record that the type parameter resolves to RuntimeException at each call, which is what lets its throws clause pass unnoticed.

Tests should pin both halves. A small method with a result, whose only exit in one branch is throw followed by a helper call, proves the new form by compiling at all. A plain statement call beside it guards the old form. Then each helper should be invoked once, asserting the exact class and message of what escapes, with the AssertionError, IOException and GeneralSecurityException cases spelled out because their class differs from the declared result. One more case with a null prefix to throwIOException should expect the NullPointerException.

@@ -1,10 +1,18 @@
 /*
  * Gathers static helpers that each build and throw one exception, plus small instances that act as
- * callbacks chosen by kind. The helpers return void, so callers write an unreachable return after
- * the call to satisfy the compiler, as the serializers and iterators here do. Helpers for checked
- * or library exception types throw inside a try and pass the caught throwable to rethrow, so the
- * same object escapes unchanged without a throws clause. The instances ignore errors, supply
- * OkHttp's no-op event listener and build components through static methods on TransportRegistrar.
+ * callbacks chosen by kind.
+ *
+ * The helpers never return. They declare RuntimeException as their result only so that a caller can
+ * write "throw ExceptionThrowers.throwNoSuchElement();" and let the compiler see that control ends
+ * there. A call written as a plain statement works too, but then the caller may need an unreachable
+ * return after it to satisfy the compiler. The declared result does not describe what is thrown:
+ * some helpers raise an Error or a checked exception.
+ *
+ * Helpers for checked or library exception types hand the new exception to rethrow, so that object
+ * escapes unchanged without a throws clause.
+ *
+ * The instances ignore errors, supply OkHttp's no-op event listener and build components through
+ * static methods on TransportRegistrar.
  */
 package unnamed;
 
@@ -43,64 +51,61 @@
         this.kind = n;
     }
 
-    public static void throwAssertionError() {
+    public static RuntimeException throwAssertionError() {
+        // Raises an Error, so a catch of RuntimeException does not see it despite the declared
+        // result.
         throw new AssertionError();
     }
 
-    public static void throwUnknownField(int n) {
+    public static RuntimeException throwUnknownField(int n) {
         // Throws the kotlinx.serialization UnknownFieldException, with the index and the message
         // prefix joined by CommonUtils.concatPrefixedInt.
         throw new UnknownFieldException(CommonUtils.concatPrefixedInt(n, "An unknown field for index "));
     }
 
-    public static void throwLengthTooLarge(int n, int n2) {
+    public static RuntimeException throwLengthTooLarge(int n, int n2) {
         String string = "Length too large: " + n + n2;
         throw new IllegalArgumentException(string);
     }
 
-    public static void throwWrapped(int n, int n2, Throwable throwable) {
-        try {
-            throw new zzce(n, n2, throwable);
-        }
-        catch (Throwable throwable2) {
-            throw ExceptionThrowers.rethrow(throwable2);
-        }
+    public static RuntimeException throwWrapped(int n, int n2, Throwable throwable) {
+        throw ExceptionThrowers.rethrow(new zzce(n, n2, throwable));
     }
 
-    public static void throwNullSubfield(int n, Object object) {
+    public static RuntimeException throwNullSubfield(int n, Object object) {
         // Calls toString on object, so a null object raises NullPointerException instead of this
         // message.
         String string = "Source subfield " + n + " is present but null: " + object.toString();
         throw new IllegalStateException(string);
     }
 
-    public static void throwParameterMismatch(Object object, int n, int n2, Object object2) {
+    public static RuntimeException throwParameterMismatch(Object object, int n, int n2, Object object2) {
         // The message runs object, object2, n and then n2, which is not the parameter order.
         String string = "" + object + object2 + n + " parameters found " + n2;
         throw new IllegalArgumentException(string);
     }
 
-    public static void throwUnsupported(Object object, String string) {
+    public static RuntimeException throwUnsupported(Object object, String string) {
         throw new UnsupportedOperationException(new StringBuilder(string).append(object).toString());
     }
 
-    public static void throwNoSuchElementWithMessage(String message) {
+    public static RuntimeException throwNoSuchElementWithMessage(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIllegalArgumentConcat(String message, Object object, Object object2, Object object3) {
+    public static RuntimeException throwIllegalArgumentConcat(String message, Object object, Object object2, Object object3) {
         // Appends the three objects after message with no separators.
         throw new IllegalArgumentException(new StringBuilder(message).append(object).append(object2).append(object3).toString());
     }
 
-    public static void throwFormatted(String string, Object[] objectArray) {
+    public static RuntimeException throwFormatted(String string, Object[] objectArray) {
         // A format string that does not fit the arguments makes String.format throw its own
         // IllegalFormatException first.
         String string2 = String.format(string, objectArray);
         throw new IllegalArgumentException(string2);
     }
 
-    public static void throwAppended(StringBuilder stringBuilder, Object object, Object object2) {
+    public static RuntimeException throwAppended(StringBuilder stringBuilder, Object object, Object object2) {
         // Appends to the caller's builder, so that builder is left holding the full message.
         stringBuilder.append(object);
         stringBuilder.append(object2);
@@ -108,64 +113,35 @@
         throw new IllegalArgumentException(string);
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIOException(Object object, String string) {
-        try {
-            // Thrown and caught at once so rethrow can raise a checked IOException from a method
-            // that declares none.
-            throw new IOException(new StringBuilder(string).append(object).toString());
-        }
-        catch (Throwable throwable) {
-            throw ExceptionThrowers.rethrow(throwable);
-        }
+    public static RuntimeException throwIOException(Object object, String string) {
+        // Passed to rethrow, which raises the checked IOException from a method that declares
+        // none; the declared result is not what escapes.
+        throw ExceptionThrowers.rethrow(new IOException(new StringBuilder(string).append(object).toString()));
     }
 
-    public static void throwProtoException(String string) {
-        try {
-            throw new zbuq(string);
-        }
-        catch (Throwable throwable) {
-            throw ExceptionThrowers.rethrow(throwable);
-        }
+    public static RuntimeException throwProtoException(String string) {
+        throw ExceptionThrowers.rethrow(new zbuq(string));
     }
 
-    public static void throwGeneralSecurityException(String string) {
-        try {
-            throw new GeneralSecurityException(string);
-        }
-        catch (Throwable throwable) {
-            throw ExceptionThrowers.rethrow(throwable);
-        }
+    public static RuntimeException throwGeneralSecurityException(String string) {
+        // Checked as well, and raised undeclared in the same way as in throwIOException.
+        throw ExceptionThrowers.rethrow(new GeneralSecurityException(string));
     }
 
-    public static void throwProtoRuntimeException(String message) {
-        try {
-            throw new zzgc(message);
-        }
-        catch (Throwable throwable) {
-            throw ExceptionThrowers.rethrow(throwable);
-        }
+    public static RuntimeException throwProtoRuntimeException(String message) {
+        throw ExceptionThrowers.rethrow(new zzgc(message));
     }
 
-    public static void throwRecaptchaException(String message) {
-        try {
-            throw new zznn(message);
-        }
-        catch (Throwable throwable) {
-            throw ExceptionThrowers.rethrow(throwable);
-        }
+    public static RuntimeException throwRecaptchaException(String message) {
+        throw ExceptionThrowers.rethrow(new zznn(message));
     }
 
-    public static void throwMeasurementException(String message) {
-        try {
-            throw new zzmr(message);
-        }
-        catch (Throwable throwable) {
-            throw ExceptionThrowers.rethrow(throwable);
-        }
+    public static RuntimeException throwMeasurementException(String message) {
+        throw ExceptionThrowers.rethrow(new zzmr(message));
     }
 
     @Override
@@ -196,7 +172,9 @@
         }
     }
 
-    // Rethrows any throwable without declaring it as checked.
+    // Throws any throwable without declaring it as checked. The compiler infers T as
+    // RuntimeException at each call, so the throws clause asks nothing of the caller. Like the
+    // public helpers it never returns, and its declared result only allows "throw rethrow(...)".
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
